When a phase of a waterfall load reports a fill but hands back no loadable, an ad that another phase already loaded can be lost. A postbid fill without a loadable ends the load in a "Loadable null" request error even when the earlier result has a usable ad, and a main-phase fill without a loadable hides the fast-phase ad from postbid. The caller should get the ad that is available, and the load result and tracking should describe that ad. If no phase has a loadable, outcomes should stay as they are.

The phases in this loader produce two facts about a fill: `instanceSuccess`, which says that some instance succeeded, and `successLoadable`, which is the ad that can actually be returned. The code treats them as nearly the same thing, but not quite. The postbid branch has an explicit path for a success whose loadable is null, with its own error log and a `RequestError` saying "Loadable null". So the combination of a reported fill and no ad is one the loader already expects, and I have to ask what happens to the other phases' ads when it occurs.

In `runWaterfall` the question is answered in two different ways. Without a next phase, the returned ad is `mainPhaseWaterfallResult.successLoadable`, falling back to the fast one, so the loadable decides. With a next phase, the result handed to `runPostbidPhase` is chosen by `instanceSuccess`, so the main phase wins as soon as it reports a success, whether or not there is an ad behind it. The load result uses that same `instanceSuccess` test in both cases.

Take a fast phase that fills with loadable A and a main phase that reports a success with a null loadable. Without a next phase, the present lines return A, but paired with a load result whose primary phase is `BASIC` and whose fallback is `FAST`, so the result leads with a phase that did not supply the ad. With a next phase, the fallback condition is false because the main `instanceSuccess` is not null, so postbid receives the main result. If postbid then misses, there is no loadable to fall back to, and A is gone although it was loaded.

The postbid side has the sharper form of the problem. As soon as `postbidLoadResult.hasSuccess` is true, the branch calls `trackLastLoadResult` with the postbid first success and only afterwards looks at the loadable. If the earlier result holds A and postbid reports a fill with a null loadable, the tracker hears that postbid matched, and the caller gets the "Loadable null" error. A weaker outcome from postbid, a plain no-fill, would have served the caller better, since that path goes on to the earlier result.

The rule I want is that a fill without a loadable never displaces a loadable held elsewhere. For the fast and main phases I put the decision in one private function, `selectPhaseResult`, and let the load result, the returned ad and the postbid fallback all follow from it. The alternative is to correct only the condition in the postbid branch of `runWaterfall`, but that leaves the decision written out several times and keeps the mismatched load result in the case without a next phase.

The order of tests inside that function matters. A missing fast result, or a main loadable, selects the main phase, which keeps the main phase ahead when both hold an ad. After that, a fast loadable selects the fast phase. Only when neither has a loadable does the old `instanceSuccess` comparison apply. I keep that last step on purpose: a fast success without an ad, next to a main phase with no success, makes `FAST` primary today, and there is no reason to alter what such a load reports.

With the first example, the selection now gives the fast result. The load result has `FAST` as primary and `BASIC` as fallback, A is returned when there is no next phase, and postbid receives the fast result when there is one. For the usual inputs nothing moves: fast A with main B still gives `BASIC` and B, and fast A with an empty main phase still gives `FAST` and A. I compare the selected result with the main one by identity, so if the resolver ever returned the fast object itself from the main phase, the load would still be labelled `BASIC`.

For postbid I compute whether the previous result is usable before entering the fill branch. Usable means both that `resolveData.hasSuccess` is true and that the earlier loadable is present. I require both because the loadable alone would not be enough to justify reporting an earlier first success. The two most likely always agree, since both come from the same selected phase, but checking them together means the load only gives up the postbid branch when there is a complete earlier result to return.

In the second example, the postbid loadable is null and the previous result is usable, so the fill branch is skipped. The tracker then gets the earlier first success paired with the postbid result, and the caller gets A with the earlier load result, exactly as after a postbid miss. If the earlier result is not usable, the fill branch is still entered, the postbid first success is still tracked, and the same "Loadable null" `RequestError` comes back. A postbid fill with its own loadable still wins over everything earlier.

Leaving the fill branch early has a small consequence for the logs. The line after it says that postbid did not fill, which would be untrue for a fill without an ad. I therefore choose the message there: the existing null-loadable error when postbid reports a success, and the no-fill line otherwise. That keeps the odd postbid answer noticeable even though the load now succeeds. The comments that state the old precedence, and the summary of what the postbid phase can return, need to follow the new rule as well.

What reaches callers changes only in those mixed cases. An error becomes a success, and the load result that accompanies a fast ad names the fast phase first. No signature changes, so code that constructs the loader or calls `tryFastFirstImpression` with a single argument keeps working. How the tracker's consumers use the primary phase still has to be checked, but a result that leads with the phase that supplied the ad is probably what they expect.

Tests should pin down the mixed cases with resolver fakes. One has fast A and a main success with no loadable, run without a next phase and again with a postbid miss; both should return A with a `FAST` primary result. Another has an earlier A and a postbid fill without a loadable, checking the returned ad and the first success passed to `trackLastLoadResult`. A third has no loadable anywhere and should keep the request error. Cases where both phases hold ads guard the precedence that must not move.

@@ -133,15 +133,12 @@
             fastFirstPhaseResult
         )
 
-        // The fast phase becomes primary only when it filled and the main phase did not. For
-        // example, fast fills A and main fills nothing, giving FAST with BASIC as fallback. When
-        // both phases fill, BASIC is primary and FAST is the fallback.
-        val waterfallLoadResult = if (
-            fastFirstPhaseResult != null &&
-            fastFirstPhaseResult.instanceSuccess != null &&
-            mainPhaseWaterfallResult.instanceSuccess == null
-        ) {
-            notifyWaterfallResult(resolveData, WaterfallType.FAST, fastFirstPhaseResult, WaterfallType.BASIC, mainPhaseWaterfallResult)
+        // The selected phase is primary and the other one is the fallback. For example, fast fills
+        // A and main fills nothing, or fills without a loadable, giving FAST with BASIC as
+        // fallback. When both phases hold a loadable, BASIC is primary and FAST is the fallback.
+        val selectedPhaseResult = selectPhaseResult(fastFirstPhaseResult, mainPhaseWaterfallResult)
+        val waterfallLoadResult = if (selectedPhaseResult !== mainPhaseWaterfallResult) {
+            notifyWaterfallResult(resolveData, WaterfallType.FAST, selectedPhaseResult, WaterfallType.BASIC, mainPhaseWaterfallResult)
         } else {
             notifyWaterfallResult(resolveData, WaterfallType.BASIC, mainPhaseWaterfallResult, WaterfallType.FAST, fastFirstPhaseResult)
         }
@@ -153,9 +150,9 @@
         val loadResultSelected = if (nextPhase == null) {
             loadResultNotifier.trackLoadResult(waterfallLoadResult)
 
-            // A main-phase loadable wins over a fast-phase one; null here becomes a NoFill
-            // carrying the full load result.
-            mainPhaseWaterfallResult.successLoadable ?: fastFirstPhaseResult?.successLoadable
+            // The loadable comes from the same phase that is primary in the load result; null here
+            // becomes a NoFill carrying the full load result.
+            selectedPhaseResult.successLoadable
         } else null
 
         return if (nextPhase == null) {
@@ -165,18 +162,9 @@
                 Either.Error(FillResult.NoFill(waterfallLoadResult))
             }
         } else {
-            // The same precedence as above picks whose loadable postbid falls back to when its own
-            // request fails or does not fill.
-            val result = if (
-                fastFirstPhaseResult != null &&
-                fastFirstPhaseResult.instanceSuccess != null &&
-                mainPhaseWaterfallResult.instanceSuccess == null
-            ) {
-                fastFirstPhaseResult
-            } else {
-                mainPhaseWaterfallResult
-            }
-            runPostbidPhase(waterfallLoadResult, nextPhase, result)
+            // Postbid falls back to the loadable of the phase selected above when its own request
+            // fails or yields no loadable.
+            runPostbidPhase(waterfallLoadResult, nextPhase, selectedPhaseResult)
         }
     }
 
@@ -209,9 +197,28 @@
     }
 
     /**
-     * Sends a second waterfall request for the named phase and returns one of three outcomes: the
-     * postbid fill, the earlier result when postbid fails or misses, or NoFill. resolveData is the
-     * load result built by runWaterfall, and resolveWaterfallResult holds the loadable behind it.
+     * Picks the result that stands for the fast and main phases together. A loadable decides
+     * first, and the main phase wins when both hold one. When neither does, the fast phase is
+     * picked only if it reports a success and the main phase does not.
+     */
+    private fun selectPhaseResult(
+        fastResult: WaterfallInstancesResult?,
+        mainResult: WaterfallInstancesResult
+    ): WaterfallInstancesResult {
+        if (fastResult == null || mainResult.successLoadable != null) return mainResult
+        if (fastResult.successLoadable != null) return fastResult
+        return if (fastResult.instanceSuccess != null && mainResult.instanceSuccess == null) {
+            fastResult
+        } else {
+            mainResult
+        }
+    }
+
+    /**
+     * Sends a second waterfall request for the named phase and returns one of four outcomes: the
+     * postbid fill, the earlier result when postbid fails, misses or fills without a loadable,
+     * NoFill, or a RequestError when postbid answers but no fill carries a loadable. resolveData is
+     * the load result built by runWaterfall, and resolveWaterfallResult holds the loadable behind it.
      */
     private suspend fun runPostbidPhase(
         resolveData: InternalLoadResult,
@@ -256,22 +263,28 @@
             null
         )
 
-        // A postbid fill wins even when earlier phases also filled. A success without a loadable
-        // becomes a RequestError rather than a NoFill.
-        if (postbidLoadResult.hasSuccess) {
+        // A postbid fill wins even when earlier phases also filled, unless it has no loadable and
+        // the earlier result does. A success without a loadable on either side becomes a
+        // RequestError rather than a NoFill.
+        val postbidLoadable = postbidInstancesResult.successLoadable
+        val previousResultUsable = resolveData.hasSuccess && resolveWaterfallResult.successLoadable != null
+        if (postbidLoadResult.hasSuccess && (postbidLoadable != null || !previousResultUsable)) {
             XMediatorLogger.info(Category.postBid) { logPostbidFillMatched() }
             XMediatorLogger.debug(Category.postBid) { logMatchedPostbid(postbidLoadResult) }
             loadResultNotifier.trackLastLoadResult(postbidLoadResult.firstSuccess, postbidLoadResult)
-            val loadable = postbidInstancesResult.successLoadable
-            if (loadable != null) {
-                return Either.Success(LoadableWithResult(loadable, postbidLoadResult))
+            if (postbidLoadable != null) {
+                return Either.Success(LoadableWithResult(postbidLoadable, postbidLoadResult))
             }
             XMediatorLogger.error(Category.postBid) { logPostbidFillNullLoadable() }
             return Either.Error(FillResult.RequestError(HttpError.Unexpected("Loadable null")))
         }
 
-        XMediatorLogger.info(Category.postBid) { logPostbidNoFill() }
-        // Postbid missed but the earlier result filled. The tracker gets the earlier first success
+        if (postbidLoadResult.hasSuccess) {
+            XMediatorLogger.error(Category.postBid) { logPostbidFillNullLoadable() }
+        } else {
+            XMediatorLogger.info(Category.postBid) { logPostbidNoFill() }
+        }
+        // No postbid ad but the earlier result filled. The tracker gets the earlier first success
         // paired with the postbid result, while the caller gets the earlier loadable with the
         // earlier load result.
         if (resolveData.hasSuccess) {
